When the answer list for a question is still loading, any further request for it is silently thrown away, even when it asks for something different: another sort type, another count, or another question. A user who switches the answer sort while the first load is in flight keeps seeing the old list, and nothing fetches the one they asked for. True repeats of the request in flight should still be ignored. The newest differing request should be remembered and sent as soon as the pending one finishes, so the list ends up matching what the user last asked for.

Today getQuestionAnswerList guards itself with the single boolean getanswerList. The first call sets it to false and hands qaid, count and type to the model. Every call that arrives before the reply is dropped, whatever its arguments are. The flag goes back to true at the end of onSuccess, after the view has been given either the list or an error, and at the start of onFailure, before the view hears of the failure. The guard was meant to drop a repeat while a request is pending. It does that, but it cannot tell a repeat from a new request.

For a question screen this matters. The count and type arguments show that the same presenter serves paging and different orderings of the answers. Suppose a load with qaid "12", count "0", type "1" is in flight and the user picks type "2". Under the present lines the second call finds getanswerList false and nothing happens. The type "1" reply arrives, getAnswerList receives it, the flag resets, and the screen shows type "1" answers while the control says type "2". Nothing ever asks for type "2" unless the user taps again.

What I want is for the presenter to remember what it is fetching and what it was asked for meanwhile. I keep two small String arrays holding (qaid, count, type). runningAnswerQuery is filled when a request is actually sent. queuedAnswerQuery holds the newest differing request that came in while one was pending. Keeping only the newest, rather than a queue of every call, matches the intent: the view only cares about the latest state the user asked for, and replaying a burst of intermediate type switches would just flicker the list.

A call that finds the flag down is compared with the running arguments using Arrays.equals. That method handles null arrays and null elements, so a null count or type compares correctly without extra checks. It is the only new import, java.util.Arrays. If the arguments are equal, the call is a true repeat and is dropped, as it is today. It also clears any queued request, because the user's latest wish is now the query already in flight, and sending an older differing one afterwards would undo it. If the arguments differ, they replace whatever was queued.

Completion goes through one private helper, finishAnswerList. It puts getanswerList back to true, clears runningAnswerQuery, takes the queued arguments and clears that slot, and if there were any, calls getQuestionAnswerList again with them. I clear the slot before the call so that the nested call starts from a clean state and sets runningAnswerQuery itself. The nested call finds the flag up, so it goes straight to the model. The recursion is only one level deep per reply, because that call returns as soon as it has started the model request.

In onSuccess the final getanswerList = true becomes finishAnswerList(), so the view still gets the reply of the request that was sent, and only then does the queued one go out. I choose to deliver superseded replies rather than suppress them. count is probably a paging position, and a view that appends pages could lose a page if an earlier reply were swallowed because a later page was queued. For a type switch, the final state is still right: the newer list arrives second and replaces the older one.

In onFailure the reset stays ahead of the view call, so finishAnswerList() runs before mView.getAnswerError(2, ...). That keeps today's property that a retry issued from inside getAnswerError is not dropped by a flag that is still down. The consequence is that, when something was queued, the error for the old query reaches the view while the newer request is already running. That is tolerable: the next reply will overwrite the error state, and the error text and the code 2 are unchanged.

Callers see no change in signatures. Activity_QuestionDetail and Activity_AnswerDetail build the presenter with new Presenter_QuesDetailImpl() and implement getAnswerList, getAnswerError and isLike exactly as before. The kinds 1 and 2, the fixed message strings, and the treatment of E148 and of an empty qa_answer_list as "no answers" all stay as they are. getQuestionDetail and isLike keep their plain drop-while-pending flags. The detail is fetched once per qaid, and a like carries its own position back to the view. The file header says all three calls drop repeats while pending, so I reword it to state the answer list exception.

There is one behaviour change a view could notice. A call to getQuestionAnswerList made from inside the getAnswerList callback, for example an automatic next page, is dropped today because the flag is still down at that moment. With the new lines it is queued if its arguments differ and sent right after. That is the feature working as intended, not a side effect to guard against.

Applying the same examples to the new lines: "12","0","1" running, then "12","0","2" arriving, gives queuedAnswerQuery = {"12","0","2"}. When the first reply comes, the view gets the type "1" result, then a second model request for type "2" goes out, and its reply lands last. A second "12","0","1" while the first is running matches runningAnswerQuery and is dropped, as now. The sequence "1" running, then "2", then "1" again leaves nothing queued, because the last wish is already being fetched.

A test should use a fake model that holds listeners until the test completes them. It should pin down that a repeat with equal arguments never reaches the model. It should check that a differing call reaches the model only after the first reply, successful or failed, and with exactly the newest arguments. It should check that an intermediate request overwritten by a later one is never sent, and that null count or type values compare as equal.

@@ -1,6 +1,8 @@
 /*
  * Loads a question's detail and its answer list, and sends likes on answers. Each of the three
- * calls has its own boolean flag that drops a repeat while its request is pending. Replies are
+ * calls has its own boolean flag that drops a repeat while its request is pending. The answer list
+ * only drops a call whose qaid, count and type equal those in flight; the newest differing call is
+ * kept and sent as soon as the pending request finishes. Replies are
  * parsed by the inherited mJsonParser into ObjectWrap, and a requestStatus of "1" means success.
  * The answer list reports errors to the view by kind, 1 for no answers and 2 for a failed request;
  * isLike reports 1 for success and 2 for failure.
@@ -17,9 +19,15 @@
 import mh.alrilor.com.json.ObjectWrap;
 import mh.alrilor.com.listener.MyListener;
 
+import java.util.Arrays;
+
 public class Presenter_QuesDetailImpl extends Base_Presenter<Controller_QuesDetail.View_QuesDetail> implements Controller_QuesDetail.Presneter_QuesDetail{
     private boolean getDetail = true;
     private boolean getanswerList = true;
+    // Arguments (qaid, count, type) of the answer list request in flight, and of the newest
+    // differing request that arrived meanwhile and still has to be sent.
+    private String[] runningAnswerQuery;
+    private String[] queuedAnswerQuery;
     private boolean isLike = true;
     private Controller_QuesDetail.Model_QuesDetail modelQuesDetail = new Model_QuesDetailImpl();
 
@@ -51,6 +59,7 @@
     public void getQuestionAnswerList(String qaid, String count, String type) {
         if (getanswerList){
             getanswerList = false;
+            runningAnswerQuery = new String[]{qaid, count, type};
             modelQuesDetail.getQuestionAnswerList(qaid, count, type, new MyListener() {
                 @Override
                 public void onSuccess(String msg) {
@@ -72,15 +81,34 @@
                             mView.getAnswerError(2, "请求失败，请检查网络状态！");
                         }
                     }
-                    getanswerList = true;
+                    finishAnswerList();
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    getanswerList = true;
+                    // Released before the view hears of the failure, so a retry from
+                    // getAnswerError is not dropped.
+                    finishAnswerList();
                     mView.getAnswerError(2, "请求失败，请检查网络状态！");
                 }
             });
+        } else if (Arrays.equals(runningAnswerQuery, new String[]{qaid, count, type})) {
+            // Same arguments as the request in flight: a plain repeat, dropped as before. It also
+            // drops an older differing request still waiting, since the newest wish is in flight.
+            queuedAnswerQuery = null;
+        } else {
+            // Differing arguments (another question, count or type): keep only the newest.
+            queuedAnswerQuery = new String[]{qaid, count, type};
+        }
+    }
+
+    private void finishAnswerList() {
+        getanswerList = true;
+        runningAnswerQuery = null;
+        String[] next = queuedAnswerQuery;
+        queuedAnswerQuery = null;
+        if (next != null) {
+            getQuestionAnswerList(next[0], next[1], next[2]);
         }
     }
 
